Seeking in a DASH audio stream is slower than it needs to be. A seek loads the whole segment that holds the target and then hands back every frame from the segment's start. The player then throws away every frame more than 60 ms before the target, so most of those frames are read for nothing. Seeking back and forth inside one segment also fetches that segment's sample table again each time. Seeking, and especially scrubbing, should read only what the player will use. The frames it keeps and their timing must stay exactly as they are today.

In the `Dash` reader today, `seek` calls `mp4.segmentAt(ms)` and then `mp4.readSegment(segment)`, and sets `sampleIndex` to 0. Its own comment says early frames can come back and that the caller drops those more than 60 ms before the target. Each later `next` call passes one sample to `mp4.read(sample, packet)` and copies the bytes into a fresh array. So every frame between the segment start and the target goes through `read` and a copy, only for the player to discard it. `read` takes an `HttpRangeChannel` source underneath, so each of those samples probably costs a range request or at least a trip through the channel. That is the waste on the seek path.

The size of the waste depends on where the target falls in its segment. Take a segment covering 0 to 2000 ms with a frame every 20 ms, so the sample times are 0, 20, …, 1980, and seek to 1000 ms. Today `next` returns pts 0 first. The frames at 0 through 920, 47 of them, are all earlier than 940 and are dropped. The first frame the player keeps is the one at 940. Near the end of a long segment, almost the whole segment is read and thrown away before playback resumes.

The `samples` list is already in memory after `readSegment`, and each `Mp4Demuxer.Sample` carries its `ptsMs()`. So `seek` can find the first sample the player will keep without reading any frame data. AAC frames have no reordering, so the times rise with the index. That allows a binary search instead of a walk from the start. I add a small private helper that returns the first index whose `ptsMs()` is at or after a given time, or the sample count if there is none. The cutoff is the target minus 60 ms. A frame exactly 60 ms early is not "more than 60 ms before", so the search uses at-or-after, and that frame stays in.

The 60 ms belongs to the player, not to this reader. I name it in a constant beside `NOT_AUDIO` and say in its comment that it mirrors what the player keeps. The player probably compares `ptsMs` against its seek target minus that margin. If the margin there ever grows, this constant has to follow it, or frames the player wants would be skipped.

There is a decoding concern too. An AAC frame overlaps with the one before it. A decoder that starts cold at the first kept frame may not produce exactly the same output as one that has run from the segment start. I cannot rule out that the player decodes the dropped frames before discarding them, so that the first kept frame comes out correct today. To keep that property, `seek` starts one sample before the first kept one, clamped at 0. That frame is, by construction, earlier than the cutoff, so the player still drops it. But the decoder has then seen the kept frame's predecessor, as it does today. If the player instead drops frames before decoding, the extra frame costs one read and nothing else. In the example, the search finds index 47 (pts 940), so `seek` starts at index 46 (pts 920). `next` then returns 920, which is dropped, then 940 and onward, as today. That is one discarded read instead of 47.

The second part is the sample table itself. Scrubbing tends to issue several seeks that land in the same segment. Each one calls `readSegment` again even though `samples` already holds that segment's table. I make `seek` compare `segmentAt(ms)` with `segment` and call `readSegment` only when they differ. A backward seek inside the loaded segment works the same way, because the whole table stays in memory and only `sampleIndex` moves.

That reuse is only sound if `segment` always names the segment whose table sits in `samples`. Today `next` breaks that under failure. It increments `segment` before calling `readSegment`, so if the read throws, `segment` has moved on while `samples` still holds the previous table. A later seek into the new segment number would then trust a stale table and hand out the wrong frames. I reorder `next` to load the table first and bump `segment` only after the call returns. `seek` likewise assigns `samples` before `segment` and only after `readSegment` succeeds. The field comment gets a sentence stating the invariant, since the cache check depends on it.

The initial state still works. `segment` starts at -1 and `samples` is empty, and `segmentAt` presumably never answers -1. So the first seek always loads a table. A `next` before any seek still moves on to segment 0 through the loop, as the existing comment says.

Edge cases for the search are simple. An empty segment gives 0 from the helper, the clamp keeps the index at 0, and `next` moves straight on to the following segment as it does now. A target whose cutoff lies past every sample in its segment gives the sample count. The pre-roll step then starts at the last sample, which the player drops, and `next` moves on into the following segment. A cutoff before the first sample, for example a seek to 0 giving -60, yields index 0, so that case behaves exactly like today. The `Math.max` clamp covers both 0 and an empty list, so the index is never negative.

I considered skipping frames inside `next` by comparing each sample's time against a remembered target. That would still walk the list sample by sample and mix seek state into the hot per-frame loop. Placing the index once in `seek` keeps `next` unchanged apart from the ordering fix. I also thought about prefetching the next segment's table in the background. That adds a thread and shared state for a different problem, and it is not what the seek path needs.

`Progressive` is left alone. It hands the time to jcodec's `track.seek`, which probably positions at the sample for that time rather than at a fragment start, so it does not have this problem. The binary search calls `samples.get` at arbitrary indexes. `readSegment` probably returns a random-access list, and `List.of` is one, so that should be cheap.

The caller will notice one change. After a DASH seek, `next` no longer returns frames that lie more than one frame before the player's 60 ms window. Frames it used to return and the player kept still come back in the same order with the same `ptsMs`. The first value after a seek is at most one frame earlier than the first one the player keeps. Repeated seeks into the loaded segment no longer call `readSegment`.

A test should use a fake demuxer with known sample times, such as the 20 ms grid above. Seeking to 1000 should make the first `next` report 920 and the second 940. Seeking to 0 and to 30 should both start at 0. A target whose cutoff lies beyond the last sample should cross into the next segment after one frame. Two seeks in the same segment should call `readSegment` once, and a seek to another segment should call it again. Finally, if `readSegment` throws inside `next`, a following seek to that segment must load it fresh rather than reuse the old table.

@@ -94,10 +94,18 @@
 
         private static final String NOT_AUDIO = "stream is not AAC audio";
 
+        /**
+         * How far before a seek target a frame may lie and still be kept by the player, which
+         * drops anything earlier; this must match the player's own margin.
+         */
+        private static final long SEEK_TOLERANCE_MS = 60L;
+
         private final Mp4Demuxer mp4;
 
         /**
-         * Starts empty with segment at -1, so next before any seek moves on to segment 0.
+         * Starts empty with segment at -1, so next before any seek moves on to segment 0. segment
+         * always names the segment whose samples are loaded, which lets seek keep them for a
+         * target in the same segment.
          */
         private List<Mp4Demuxer.Sample> samples = List.of();
 
@@ -124,24 +132,50 @@
 
         @Override
         public void seek(long ms) throws IOException {
-            // Loads the whole segment that holds the target and starts at its first sample, so
-            // early frames can come back; the caller drops those more than 60 ms before the
-            // target.
-            segment = mp4.segmentAt(ms);
-            samples = mp4.readSegment(segment);
-            sampleIndex = 0;
+            // Reuses the loaded sample table when the target lies in the same segment, so
+            // scrubbing within one segment does not fetch it again.
+            int target = mp4.segmentAt(ms);
+            if (target != segment) {
+                samples = mp4.readSegment(target);
+                segment = target;
+            }
+            // Starts one frame before the first frame the caller keeps (those no more than
+            // SEEK_TOLERANCE_MS before the target) rather than at the segment's first sample, so
+            // frames the caller would drop are not read; the single earlier frame, which the
+            // caller drops, still primes the decoder for the first kept one.
+            sampleIndex = Math.max(firstAtOrAfter(ms - SEEK_TOLERANCE_MS) - 1, 0);
+        }
+
+        /**
+         * Returns the index of the first loaded sample whose time is at or after fromMs, or the
+         * sample count when there is none. AAC frames are not reordered, so the times rise with
+         * the index and a binary search holds.
+         */
+        private int firstAtOrAfter(long fromMs) {
+            int low = 0;
+            int high = samples.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (samples.get(mid).ptsMs() < fromMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         @Override
         public byte[] next() throws IOException {
             // Moves across segment ends, also skipping empty segments, and returns null after the
-            // last one.
+            // last one. The table is loaded before segment moves on, so a failed read leaves
+            // segment naming the samples still held.
             while (sampleIndex >= samples.size()) {
                 if (segment + 1 >= mp4.segmentCount()) {
                     return null;
                 }
+                samples = mp4.readSegment(segment + 1);
                 segment++;
-                samples = mp4.readSegment(segment);
                 sampleIndex = 0;
             }
             Mp4Demuxer.Sample sample = samples.get(sampleIndex++);
